Tapping a slice of the range chart only makes it stand out; the screen says nothing more about it. The raw counts also mislead slightly, because 41-49 holds nine numbers while the other ranges hold ten. When a slice is picked, the line of text that explains the counts should give that range's count, its share of the total and the count to expect by chance, and the matching count among the five should stand out. Releasing the slice, switching tabs or reloading should bring the usual sentence and look back.

The chart already lets the user pick a slice, which is why showPie ends by undoing all highlights. Nobody listens for that pick, though. viewCreated connects the icon, the tabs and the count label to onClick, and the chart itself gets no listener. So a picked slice is a visual effect with no information behind it.

What the user would want to know is partly on screen already: each range has its count in its own text view, in the form "21-30段:87". What is missing is something to judge that number against. The last range runs from 41 to 49, so it holds nine numbers, and every other range holds ten. If all numbers were equally likely, 41-49 would still come out lowest. The reader has to know this and do the arithmetic alone.

So I want the detail for a picked slice to carry three figures: the count, the share, and the count expected by chance. The expected count is the total of all five counts times the size of the range, divided by 49. It needs nothing from the server, because the total is the sum of the map the chart was drawn from.

The first question is where to put it. The hole in the middle of the pie is tempting, but a line with three figures probably does not fit there at a readable size. A toast disappears while the user is still comparing. The description view tv_desc is already there to explain the counts, and its usual sentences are of similar length, so borrowing it while a slice is picked avoids any layout change.

Borrowing that view means giving it back. At present the only writers of tv_desc here are the two tab branches, each of which sets its own sentence right after calling showPie. The text at start comes from the layout, and I would rather not assume it equals the sentence for the hot tab. I keep the current sentence in a field, descText, filled from the view in viewCreated and replaced by each tab branch. Restoring then always returns exactly what was there, and a recreated view reads its own starting text again.

This makes the order in the tab branches matter. showPie will finish by putting the usual sentence back, so descText has to be set before it runs. If it were set afterwards, a switch from the hot tab to the cool tab would show the old sentence about 正码 under the chart of 特码 counts. With the assignment first, showPie writes the right sentence and the branches no longer need to touch the view.

The second question is which map to read. The tab tags could answer that, but the safest source is the map that was actually drawn, so showPie records its argument in shownMap. The detail and the slices then come from the same counts whichever path led to the drawing.

The reset inside showPie is needed because, as I know the charting library, highlightValues(null) clears the highlight without telling the selection listener. If I relied on onNothingSelected alone, a reload with a slice picked would leave the old figures under a new chart. Calling the same helper with null straight after the highlight is cleared closes that gap for tab switches and reloads alike. Tapping the picked slice again does go through the listener, as the library treats it as a release.

For the matching count to stand out, I fade the other four instead of restyling the chosen one. Changing typeface or colour would mean knowing what the layout gave those views in order to undo it. Opacity is easy to put back to 1, provided the layout does not set its own, which is unlikely but worth a glance. The fade needs a link from range label to text view, and the five branches in showPie spell out exactly that link. I turn it into one table, RANGE_VIEWS, used for both writing the counts and fading them. The written text keeps its form, and a key outside the table is still ignored.

Take the hot tab with 100 draws. Six numbers per draw give a total of 600. Say 21-30 has 87. Today, tapping that slice leaves tv_desc at its general sentence. Afterwards it reads "21-30段：出现87次，占14.5%，理论约122.4次", since 600 times 10 over 49 is about 122.4, and the other four counts fade. With the same total, 41-49 is measured against about 110.2, which shows why the size of the range matters.

On the cool tab only one number per draw is counted, so 100 draws give a total of 100. A count of 18 for 41-49 reads as 18.0% against an expected 18.4, which is almost exactly what chance gives. Next to a neighbour at 20 it looks weak today; with the detail it is plainly ordinary. At very small totals the expected count becomes a fraction such as 0.2, so one decimal place is worth keeping.

A range with a count of zero has no visible slice and cannot be picked, so its detail is unreachable. That is acceptable: its zero is still written in its text view. The division by the total is safe in ordinary use for a related reason, as a slice wide enough to tap means that at least one number was counted.

The fragment takes on OnChartValueSelectedListener itself, in keeping with how it already serves as its own click listener. The module that creates it uses only the empty constructor and TAG, and both stay as they are. The two listener methods are thin: one passes on the label of the picked PieEntry, the other passes null, and showRangeDetail does the work for both.

A test should pin down the detail text for the two examples above, especially the different expected counts for a range of ten and the range of nine. It should also check the way back: pick a slice and release it, pick one and switch tabs, pick one and let a new load redraw. In each case tv_desc should hold the sentence of the current tab and all five counts should be at full opacity. The tab switch deserves the most care, because it depends on descText being set before the chart is drawn.

@@ -5,7 +5,9 @@
  * its seventh into coolMap. The two tabs tv_hot and tv_cool store their selected state as
  * "true"/"false" strings in their view tags, and that state decides which map showPie draws, both
  * after a load and when a tab is switched. The count dialog changes how many draws are requested
- * and triggers a fresh load.
+ * and triggers a fresh load. Tapping a slice replaces the sentence in tv_desc with that range's
+ * count, share and expected count and fades the other four text counts; releasing the slice or
+ * redrawing the chart undoes both.
  */
 package com.tortelin.statistics
 
@@ -25,10 +27,13 @@
 import com.tortelin.netwrok.RxThreadTransform
 import com.tortelin.util.ToastShow
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zhizun.center.R
@@ -37,12 +42,46 @@
 
 /**
  * Registers itself as the click listener for the back icon, both tabs and the count label, so
- * every tap lands in onClick.
+ * every tap on those lands in onClick. Taps on the chart arrive in onValueSelected and
+ * onNothingSelected instead.
  */
-class RangeNumberFragment : BaseFragment() ,View.OnClickListener{
+class RangeNumberFragment : BaseFragment() ,View.OnClickListener, OnChartValueSelectedListener{
     companion object{
         const val TAG = "haomaboduan"
-    }
+        /**
+         * Opacity of the text counts that do not belong to the picked slice.
+         */
+        private const val FADED_ALPHA = 0.4f
+        /**
+         * How many numbers each range holds; the last one is a number short, so its expected count
+         * is lower than that of the others.
+         */
+        private val RANGE_SIZES = mapOf(
+                "1-10段" to 10,
+                "11-20段" to 10,
+                "21-30段" to 10,
+                "31-40段" to 10,
+                "41-49段" to 9
+        )
+        /**
+         * The text view that shows the count of each range.
+         */
+        private val RANGE_VIEWS = mapOf(
+                "1-10段" to R.id.tv_0,
+                "11-20段" to R.id.tv_1,
+                "21-30段" to R.id.tv_2,
+                "31-40段" to R.id.tv_3,
+                "41-49段" to R.id.tv_4
+        )
+    }
+    /**
+     * The count map the chart was last drawn from; the detail of a picked slice is read from it.
+     */
+    private var shownMap = mutableMapOf<String,Int>()
+    /**
+     * The usual sentence of tv_desc, put back whenever no slice is picked.
+     */
+    private var descText: CharSequence = ""
     /**
      * Per-range counts of the first six numbers of each draw, keyed by range label; clearMap fixes
      * the key order that showPie relies on.
@@ -70,6 +109,9 @@
         requireView().findViewById<TextView>(R.id.tv_hot).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cool).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_count).setOnClickListener(this)
+        requireView().findViewById<PieChart>(R.id.pie_chart).setOnChartValueSelectedListener(this)
+        // The layout supplies the first sentence; the tabs replace it later.
+        descText = requireView().findViewById<TextView>(R.id.tv_desc).text
         requireView().findViewById<TextView>(R.id.tv_currentCount).text = count.toString()
         loadHistory()
     }
@@ -97,10 +139,11 @@
                     requireView().findViewById<TextView>(R.id.tv_hot).setTextColor(resources.getColor(R.color.white))
                     requireView().findViewById<TextView>(R.id.tv_hot).setBackgroundResource(R.drawable.hot_red_shape_select)
 
+                    // Must be set before showPie, which writes this sentence to tv_desc.
+                    descText = "出现次数（所选期数范围内正码波段出现的次数）"
                     // Redraws from the counts already held, so switching tabs sends no new
                     // request.
                     showPie(hotMap)
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = "出现次数（所选期数范围内正码波段出现的次数）"
 
                 }
             }
@@ -114,10 +157,10 @@
                     requireView().findViewById<TextView>(R.id.tv_cool).setTextColor(resources.getColor(R.color.white))
                     requireView().findViewById<TextView>(R.id.tv_cool).setBackgroundResource(R.drawable.cool_red_shape_select)
 
+                    descText = "出现次数（所选期数范围内特码波段出现的次数）"
                     // Same swap as the hot branch with the roles reversed, then the chart shows
                     // the seventh-number counts.
                     showPie(coolMap)
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = "出现次数（所选期数范围内特码波段出现的次数）"
                 }
             }
             R.id.tv_count->{
@@ -139,24 +182,8 @@
         // and line up with the five colors below.
         pieDatas.forEach {
             entries.add(PieEntry(it.value.toFloat(),it.key))
-            when(it.key){
-                "1-10段"->{
-                    requireView().findViewById<TextView>(R.id.tv_0).text  = it.key + ":"+ it.value
-                }
-                "11-20段"->{
-                    requireView().findViewById<TextView>(R.id.tv_1).text  = it.key + ":"+ it.value
-                }
-                "21-30段"->{
-                    requireView().findViewById<TextView>(R.id.tv_2).text  = it.key + ":"+ it.value
-
-                }
-                "31-40段"->{
-                    requireView().findViewById<TextView>(R.id.tv_3).text  = it.key + ":"+ it.value
-                }
-                "41-49段"->{
-                    requireView().findViewById<TextView>(R.id.tv_4).text  = it.key + ":"+ it.value
-                }
-
+            RANGE_VIEWS[it.key]?.let { id ->
+                requireView().findViewById<TextView>(id).text  = it.key + ":"+ it.value
             }
 
         }
@@ -239,8 +266,50 @@
 
         // undo all highlights
         requireView().findViewById<PieChart>(R.id.pie_chart).highlightValues(null)
+        // highlightValues does not call the selection listener, so the detail of a slice picked
+        // before this redraw is taken back here.
+        shownMap = pieDatas
+        showRangeDetail(null)
 
         requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
+    }
+
+    /**
+     * A slice was picked; its entry label is the range label used as key in the count maps.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showRangeDetail((e as? PieEntry)?.label)
+    }
+
+    /**
+     * The picked slice was released, e.g. by tapping it a second time.
+     */
+    override fun onNothingSelected() {
+        showRangeDetail(null)
+    }
+
+    /**
+     * Shows the detail of one range in tv_desc and fades the text counts of the others. With null
+     * the usual sentence returns and all five counts are fully visible again.
+     */
+    private fun showRangeDetail(label: String?) {
+        RANGE_VIEWS.forEach {
+            val visible = label == null || label == it.key
+            requireView().findViewById<TextView>(it.value).alpha = if (visible) 1f else FADED_ALPHA
+        }
+        requireView().findViewById<TextView>(R.id.tv_desc).text = if (label == null) descText else rangeDetail(label)
+    }
+
+    /**
+     * Count, share and expected count of one range. The expected count assumes that all 49 numbers
+     * are equally likely, e.g. 600 counts give 122.4 for a range of ten and 110.2 for 41-49.
+     */
+    private fun rangeDetail(label: String): String {
+        val times = shownMap[label] ?: 0
+        val total = shownMap.values.sum()
+        val share = times * 100.0 / total
+        val expected = total * (RANGE_SIZES[label] ?: 0) / RANGE_SIZES.values.sum().toDouble()
+        return "%s：出现%d次，占%.1f%%，理论约%.1f次".format(label, times, share, expected)
     }
 
     private fun clearMap() {
